The navigation tests pin down the offline behaviour only for the back button. Nothing checks that forward, the refresh button or a swipe-to-refresh are blocked the same way when the connection drops. Nothing checks that the back key closes the activity once the WebView has no history to return to. A regression in any of these paths would pass the suite unnoticed. The territory-fallback test also never asserts that a recovered check stays silent. Cover these paths so every navigation entry point is held to the same offline rule, and the back key's two outcomes are both pinned.

The first test walks the whole toolbar while online. It pushes two history entries, fires onPageFinished by hand and checks the button states. It then clicks back, forward and refresh and triggers the swipe listener pulled from mListener. It also presses the back key and scrolls. At the very end it calls offline() and clicks the back button once. It asserts that errorPanelShown() is true and that the goBack count stays at 2. That is the only place the offline rule is exercised. The header comment says that going offline "turns a navigation into the error panel", but only one of the four ways to navigate is actually tried.

The gap matters because each entry point reaches the WebView through its own listener. Forward, refresh and the swipe each call the WebView separately, and a connectivity check on one of them says nothing about the others. If the forward handler lost its check, the suite would still be green. The same holds for the refresh handler, or for a swipe that starts a reload regardless of connectivity.

The back key has a similar hole. The existing test presses it only while history is available. It asserts that goBack rises to 2 and that the activity is not finishing. The other branch has no coverage: an activity with nothing to go back to should finish and leave goBack alone. A handler that always called goBack and never let the activity close would pass today.

I extend the first test's offline tail rather than starting a fresh offline test for the buttons. At that point the state is already known: goForward is 1, reload is 2, goBack is 2. After the back click I click forward and assert that the panel is still shown and goForward is still 1. I then click refresh and assert that reload is still 2. Before this change, clicking forward offline is unchecked, so a call that raised the count to 2 would go unnoticed. Afterwards that same call fails the assertEquals(1, ...). Reusing the counters from the online half keeps the offline assertions meaningful. "Stays at 1" only says something because the online part already drove it to 1.

The swipe gets its own test, because the first test's swipe has already set the layout refreshing. Reusing it would make any spinner check ambiguous. In the new test I launch, wait for the uk load and go offline. I read mListener the same way the online test does and call onRefresh. Then I idle the main looper, as the online test does before reading isRefreshing. I assert that the panel is shown, that the reload count is 0 and that the swipe layout is not refreshing. The initial load goes through the normal load path, not a reload. The territory test already asserts a reload count of 0 right after launch followed by a refresh that loads a URL, so 0 is the right baseline here. The spinner assertion covers a real user-facing failure: a spinner left turning above the error panel, with nothing that would ever stop it.

For the back key I add a test that launches, waits for the uk load and calls onPageFinished with the same URL. At that point the WebView has at most the single loaded entry and cannot go back. I assert that both toolbar buttons are disabled, then press the back key. I expect goBack to stay at 0 and isFinishing() to be true. This mirrors the existing branch: with two entries the result is a goBack count of 2 and not finishing, and with at most one it is 0 and finishing. I deliberately do not push anything to the shadow history here. Whether the plain load records an entry probably depends on the shadow, and either way the result cannot be more than one entry.

The territory test is sharpened in one small way. After the 500 followed by the de answer, it already requires the de base URL to load and the reload count to stay at 0. I add assertFalse(errorPanelShown()) after the de load. A failed first attempt that recovers should not leave the panel on screen. This is a plain condition on the final state, so it does not depend on timing. I update that test's opening comment to say so, because a comment that lists the expectations would otherwise be incomplete.

The file header needs rewriting. It currently speaks of "a navigation" going offline and of "the second test". After the change the file covers back, forward, refresh and the swipe offline, plus the back key closing the activity, and the territory test is no longer the second one. I reword the header to name those cases and call it the last test. No existing assertion is removed or loosened. The new tests use only helpers the file already calls, with the same arguments: launch, waitForLoad, offline, errorPanelShown, web() and its counters, ReflectionHelpers.getField and the main-looper shadow. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar buttons, swipe-to-refresh, the back key and scroll-dependent swipe enabling
  * against ShadowWebView's history and invocation counters. It also checks that going offline turns
- * a navigation into the error panel. The second test checks that refresh loads a fresh territory
- * when the stored one can't be read.
+ * every navigation (back, forward, refresh and the swipe) into the error panel, and that the back
+ * key closes the activity once there is no history left. The last test checks that refresh loads a
+ * fresh territory when the stored one can't be read, without showing the error panel.
  */
 package com.lanmedex.webActivity;
 
@@ -70,13 +71,52 @@
         activity.back_button.performClick();
         assertTrue(errorPanelShown());
         assertEquals(2, web().getGoBackInvocations());
+        // Forward and refresh are blocked the same way: the panel stays up and neither the
+        // goForward count (1) nor the reload count (2) moves.
+        activity.forward_button.performClick();
+        assertTrue(errorPanelShown());
+        assertEquals(1, web().getGoForwardInvocations());
+        activity.refresh_button.performClick();
+        assertTrue(errorPanelShown());
+        assertEquals(2, web().getReloadInvocations());
+    }
+
+    @Test
+    public void theBackKeyFinishesTheActivityWhenThereIsNoHistoryToGoBackTo() throws Exception {
+        launch(null);
+        waitForLoad("https://uk.example.test");
+        // Only the first load has happened, so the WebView cannot go back: both buttons stay
+        // disabled, and the back key must close the activity and leave goBack uncalled.
+        web().getWebViewClient().onPageFinished(activity.myWebView, "https://uk.example.test");
+        assertFalse(activity.back_button.isEnabled());
+        assertFalse(activity.forward_button.isEnabled());
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeWhileOfflineShowsTheErrorPanelInsteadOfReloading() throws Exception {
+        launch(null);
+        waitForLoad("https://uk.example.test");
+        offline();
+        // The swipe listener is read from mListener as in the online test. Offline it must not
+        // reload, and once posted work has run the spinner must not be left turning above the
+        // panel.
+        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(activity.swipeLayout, "mListener");
+        swipe.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorPanelShown());
+        assertEquals(0, web().getReloadInvocations());
+        assertFalse(activity.swipeLayout.isRefreshing());
     }
 
     @Test
     public void aFailingTerritoryCheckLoadsTheBaseUrlAgain() throws Exception {
         // A readable stored territory lets the launch load uk; the value is then replaced with
         // unreadable JSON. The API answers 500 first and de after that, and refresh must load de's
-        // base URL rather than reload, so the reload count stays 0.
+        // base URL rather than reload, so the reload count stays 0. The failed first attempt is
+        // recovered from, so the error panel must not be left showing.
         store().putTerritoryJson("{\"url\":\"https://uk.example.test\"}");
         launch(null);
         store().putTerritoryJson("not json");
@@ -84,5 +124,6 @@
         activity.refresh_button.performClick();
         waitForLoad("https://de.example.test");
         assertEquals(0, web().getReloadInvocations());
+        assertFalse(errorPanelShown());
     }
 }
